A KNX USB frame built around a body payload does not get its protocolID and serviceID from that body. Whoever builds the frame has to know the right pair for every body type and set it by hand. If they forget, or pick a pair that does not match the body, the header written to the bus selects no case or the wrong case, while bodyLen is correct. The frame should fill in the pair itself for every body type it knows, both when constructed with a body and when written. A body type it does not know should keep the pair the caller set.

Today the frame definition lists seven body cases in its FieldSwitch. Each case ties a protocolID and serviceID pair to a body definition: Emi1AMPayload, Emi2Payload and CEmiPayload under PID_KNX_Tunnel, and the four device feature payloads under PID_BusAccFeatureService. On write, prepareToWrite runs the base preparation and then recomputes bodyLen from the body's definition. It never touches protocolID or serviceID. The constructor that takes a body says this outright: it attaches the body only, "because protocolID and serviceID are not derived from it."

That leaves an awkward gap. The frame has two facts that must agree, the body object and the pair in the header, and the file itself holds the only table that links them. Yet the caller has to keep them in step by hand. A caller who writes new KnxUsbAMPayload(someCEmiBody) and sends it gets a header whose pair is whatever the no-argument constructor left behind, probably zero. bodyLen in that header is correct. A reader decoding the frame would then find no case for that pair, or the wrong one. The comment in the definition gives the clearest trap: service 0x01 means Emi1AMPayload under protocol 0x01 but KnxUsbDeviceFeatureGet under protocol 0x0F. Setting only the service ID is not enough, and setting the wrong protocol gives a frame that parses as a different body.

I want the frame to derive the pair from the body's type. For that I need a lookup from body definition to pair. I could read it back out of the CaseDef array, but I do not know what accessors CaseDef has, and its constructor's parameter types are not something I want to lean on. So I add a small static table of kinds inside this class. Each kind holds an int protocolID, an int serviceID and the body's PayloadDef, and it repeats the same seven pairs with the same constants as the switch. A lookup finds the kind whose definition is identical, by reference, to the body's getDef(). A helper then copies the pair into the payload's protocolID and serviceID fields. I expect those fields to be plain int fields on KnxUsbPayload, accessed directly the way bodyLen already is. The field descriptors FieldUInt8("protocolID") and FieldUInt8("serviceID") name them, but their type still has to be checked. The table sits next to the switch in meaning, so I mark both with a comment that they must stay in step.

The helper is called in two places. The body constructor calls it right after setBody, so a frame built with a known body has the right pair at once, before anyone writes it. prepareToWrite calls it too, because a body can be swapped after construction. There I place the call before super.prepareToWrite, since the base preparation probably walks the members and may already rely on the switch resolving to the right case. The existing remark that bodyLen is recomputed after the base preparation stays true, because that step is unchanged and still comes last. The header comment and the constructor's javadoc get new wording, since both would otherwise describe the old behaviour.

Edge cases decide the behaviour at the boundaries. With no body attached, the helper does nothing, and bodyLen still becomes 0 as before. With a body whose definition is in no case, for example a subclass that returns its own def, the helper also does nothing. Whatever pair the caller set stays, so frames built by hand today keep working. The one visible change is for a known body paired with a caller-set pair that does not match it. The derived pair now wins on write. I think that is the point of the change: such a frame could never have been decoded as its own body.

Two examples show it. Take new KnxUsbAMPayload(b) where b is an Emi1AMPayload. Now the pair stays at the default from the base class and bodyLen is b's size. After the change the pair is PID_KNX_Tunnel and SID_KnxTunnel_EMI1, which is 0x01 and 0x01 per the comment. Take a KnxUsbDeviceFeatureGet body instead, with the caller having set protocolID to the tunnel protocol. Today the header says protocol 0x01, service whatever was set, and a reader would pick Emi1AMPayload if the service was 0x01. After the change the write puts 0x0F and 0x01 in the header, which selects KnxUsbDeviceFeatureGet.

The reading side is untouched. KnxUsbAMPayload.def.read and decode in the other classes go through the switch as before, and getPayload still hands back an empty frame via newPayload, where the helper is never called. The static table is built after def during class initialisation. That is harmless because it is only read at construction and write time, and the body defs it names are the same objects the switch already names.

A test should build a frame with each of the seven body types and check the pair right after construction and again after prepareToWrite. It should cover a null body, which leaves the pair alone and gives bodyLen 0. It should cover a body with an unknown definition, where a hand-set pair survives the write. It should cover a known body with a mismatched hand-set pair, which gets corrected. A round trip through write and def.read should give back a body of the same class.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire layout of a KNX USB frame whose body is an Emi1AMPayload, an Emi2Payload, a
  * CEmiPayload or one of the four device feature payloads, and holds one such frame. A fixed header
- * comes first, then a body whose type is chosen by the protocolID and serviceID pair.
+ * comes first, then a body whose type is chosen by the protocolID and serviceID pair. When the
+ * body is of a known type, that pair is derived from it on construction and on every write.
  */
 package com.welrator.eibbus.spi.usb;
 
@@ -31,6 +32,7 @@
 					new FieldUInt8("serviceID"),
 					new FieldUInt16("manufacturerCode"),
 					// body payload depends on protocolID and serviceID 
+					// (the same pairs are listed in bodyKinds; keep both in step)
 					new FieldSwitch("body", "protocolID", "serviceID", new CaseDef[] {
 							new CaseDef(PID_KNX_Tunnel,  SID_KnxTunnel_EMI1,				Emi1AMPayload.def),
 							new CaseDef(PID_KNX_Tunnel,  SID_KnxTunnel_EMI2,				Emi2Payload.def),
@@ -48,8 +50,11 @@
 		}
 
 		public void prepareToWrite(Payload p) {
+			KnxUsbPayload pay = (KnxUsbPayload)p;
+			// protocolID and serviceID follow the body type, so they are set before the base
+			// preparation runs and the body switch resolves to the matching case.
+			deriveIDs(pay) ;
 			super.prepareToWrite(p);
-			KnxUsbPayload pay = (KnxUsbPayload)p;
 			
 			// bodyLen is recomputed on every write, after the base preparation runs. It is the
 			// body definition's size for this body, or 0 when no body is attached.
@@ -62,6 +67,57 @@
 	}
 	
 	static public final PayloadDef def = new Definition();
+
+	/**
+	 * One kind of body this frame can carry, with the protocolID and serviceID that select it.
+	 */
+	static protected class BodyKind{
+		protected final int protocolID ;
+		protected final int serviceID ;
+		protected final PayloadDef bodyDef ;
+
+		protected BodyKind(int protocolID, int serviceID, PayloadDef bodyDef){
+			this.protocolID = protocolID ;
+			this.serviceID = serviceID ;
+			this.bodyDef = bodyDef ;
+		}
+	}
+
+	// Same pairs as the body switch in Definition; keep both in step.
+	static protected final BodyKind[] bodyKinds = new BodyKind[] {
+			new BodyKind(PID_KNX_Tunnel,  SID_KnxTunnel_EMI1,				Emi1AMPayload.def),
+			new BodyKind(PID_KNX_Tunnel,  SID_KnxTunnel_EMI2,				Emi2Payload.def),
+			new BodyKind(PID_KNX_Tunnel,  SID_KnxTunnel_cEMI,				CEmiPayload.def),
+			new BodyKind(PID_BusAccFeatureService,  SID_DeviceFeatureGet,	KnxUsbDeviceFeatureGet.def),
+			new BodyKind(PID_BusAccFeatureService,  SID_DeviceFeatureRes,	KnxUsbDeviceFeatureRes.def),
+			new BodyKind(PID_BusAccFeatureService,  SID_DeviceFeatureSet,	KnxUsbDeviceFeatureSet.def),
+			new BodyKind(PID_BusAccFeatureService,  SID_DeviceFeatureInfo,	KnxUsbDeviceFeatureInfo.def)
+	};
+
+	/**
+	 * Returns the kind whose body definition is the given one, or null when this frame has
+	 * no case for it.
+	 */
+	static protected BodyKind findBodyKind(PayloadDef bodyDef){
+		for (BodyKind k : bodyKinds)
+			if (k.bodyDef == bodyDef)
+				return k ;
+		return null ;
+	}
+
+	/**
+	 * Sets protocolID and serviceID from the type of the attached body. Leaves them as they are
+	 * when no body is attached or the body's definition has no case in this frame.
+	 */
+	static protected void deriveIDs(KnxUsbPayload pay){
+		if (pay.body == null)
+			return ;
+		BodyKind k = findBodyKind(pay.body.getDef()) ;
+		if (k == null)
+			return ;
+		pay.protocolID = k.protocolID ;
+		pay.serviceID = k.serviceID ;
+	}
 	public PayloadDef getDef(){
 		return def ;
 	}	
@@ -71,11 +127,13 @@
 	}
 	
 	/**
-	 * Attaches the body only, because protocolID and serviceID are not derived from it.
+	 * Attaches the body and derives protocolID and serviceID from its type. For a body type
+	 * this frame has no case for, the pair is left as the caller sets it.
 	 */
 	public KnxUsbAMPayload(Payload b){
 		super();
 		setBody(b) ;
+		deriveIDs(this) ;
 	}
 
 
